Replaying a large log file tells the viewer very little. For the first five seconds nothing arrives. After that the same fixed "Reading log file" text is sent again for every single line, and nothing says when the replay is over, so the last status stays on display for good.

Please make the status useful. It should come at most about every five seconds and say how much of the file has been read and how many entries were sent. Once any status has gone out, a closing one should say whether reading finished or stopped on a read error. Short replays stay silent.

The replay loop records timeStarted once, just before it begins, and compares the clock with it at the top of each pass. Once more than 5000 milliseconds have gone by, that comparison is true for good, because nothing moves timeStarted forward. From then on every pass calls sendStatusMessage with the constant text "Reading log file". The intent was clearly an occasional sign of life, but what comes out is one status call per line, each identical to the one before.

Two things are missing besides the pacing. The text carries no information: a person waiting on a big file cannot tell whether it is nearly done or barely begun. And when the loop ends, nothing is said at all. If the listener shows the latest text, which is probably what it does, the viewer keeps claiming that the file is being read long after the replay has stopped.

Pacing is the simple part. I turn the start time into the time of the last status, lastStatusTime, and set it again after each message. The threshold stays at 5000 and the comparison stays strictly greater, so the first message comes no earlier than it does now. Suppose each line takes 10 milliseconds and the passes fall at 5001, 5011 and 5021 milliseconds. Today all three send a status. With the new lines only the one at 5001 does, and the next has to wait until more than 5000 milliseconds after that message.

For the progress figure I need a total and a position in the same unit. The length of the temporary file is tempting, but it is in bytes, while readLine returns characters, so a log with multi-byte text would never appear to get near the end. The copy loop already handles the file one character at a time, so counting there gives an exact total at almost no cost. The position then grows by the length of each line plus one for its line ending.

That plus one is an approximation. With a carriage return and newline pair the position falls one character short per line, so the percentage lags slightly, which is harmless. With no newline after the last line it overshoots by one. Take a file holding a, a newline and b, three characters in all: after the first line the position is 2 and the figure is 66, after the second it is 4 and the raw figure would be 133. I cap it at 100. An empty file would divide by zero if a status were ever due for it, so a total of zero simply counts as 100. The counters are long, since multiplying a large character count by 100 could overflow an int.

The number of entries sent goes up right after sendToClient returns, so it counts what was handed to the viewer and not what was merely read. That matters with a narrow filter: 80% done with entries sent: 0 tells the user that the rule matches little, which a bare percentage would hide. A file of 2000 characters with 500 read and 17 entries delivered yields "Reading log file: 25% done, entries sent: 17", where the present code yields just "Reading log file". I keep the old words at the front of the text. If some status listener compares the whole string it would notice the difference, and that still has to be checked, though I think it is unlikely.

The closing message belongs after the loop but inside the same try, so that a failing remote call lands in the existing RemoteException handler like the other sends. I only send it when a progress message went out earlier, tracked by statusSent. A replay that finishes within five seconds sends no status today, and it should stay quiet, since there is no stale text to replace.

There is one trap at the end. An IOException from readLine is logged and then treated as end of file, so the loop finishes normally in that case too. A plain "Finished reading log file" would then be untrue. I remember the failure in readFailed and word the closing text differently, so the user knows that the entries shown may be incomplete. If a remote send fails instead, the handler is reached directly and no closing message is attempted, which seems right because the connection to the viewer is probably gone.

I put the wording and the arithmetic of the progress text in a small private method, getProgressText, so the loop stays readable and the cap and the zero case sit in one place. The interval remains a literal in the loop; making it configurable would add a setting that nobody needs yet.

A test should use a status listener that records its messages and a viewer slow enough to push the replay past five seconds. It should check that successive progress messages are more than five seconds apart, that the percentage never falls and never exceeds 100, and that the last message is the finished one with a count equal to the entries the viewer received. A second case with a quick replay should see no status at all, and the entries delivered should be the same as before in both.

@@ -213,7 +213,12 @@
         String lastKey = null;
         String lastValue = null;
         HashMap message = null;
-        long timeStarted = 0;
+        long lastStatusTime = 0;
+        long charsTotal = 0;
+        long charsRead = 0;
+        int entriesSent = 0;
+        boolean statusSent = false;
+        boolean readFailed = false;
 
         try {
             rll.getNVF().setRule(filterRule);
@@ -248,6 +253,7 @@
                 // appended to the log afterwards are not seen.
                 while ((c = logReader.read()) != -1) {
                     tmpWriter.write(c);
+                    charsTotal++;
                 }
                 tmpWriter.flush();
                 // The reader is opened only after the flush, so it sees the whole copy.
@@ -282,17 +288,25 @@
             try {
                 message = new HashMap();
 
-                timeStarted = System.currentTimeMillis();
+                lastStatusTime = System.currentTimeMillis();
                 while (!endOfFile) {
-                    // timeStarted is never reset, so once five seconds have passed every further
-                    // line sends another status message.
-                    if (System.currentTimeMillis() - timeStarted > 5000) {
-                        rll.getStatusListener().sendStatusMessage("Reading log file");
+                    // lastStatusTime moves on with every message, so progress is reported at most
+                    // once in five seconds.
+                    if (System.currentTimeMillis() - lastStatusTime > 5000) {
+                        rll.getStatusListener().sendStatusMessage(
+                            getProgressText(charsRead, charsTotal, entriesSent));
+                        lastStatusTime = System.currentTimeMillis();
+                        statusSent = true;
                     }
                     try {
                         line = tmpReader.readLine();
+                        if (line != null) {
+                            // one more for the line ending, which readLine strips
+                            charsRead += line.length() + 1;
+                        }
                     } catch (IOException ioe) {
                         // A read error is logged and then treated as end of file.
+                        readFailed = true;
                         line = null;
                         Log.error(ioe, "C3CE00760-Error reading from the tmpFile\n" + ioe.getMessage());
                     }
@@ -356,10 +370,22 @@
                                 }
                             }
                             rll.getLogViewer().sendToClient(message);
+                            entriesSent++;
 
                         }
                         // clear the message for the next pass
                          message = new HashMap();
+                    }
+                }
+                // Replace the last progress message; a replay too short to have sent one stays
+                // silent.
+                if (statusSent) {
+                    if (readFailed) {
+                        rll.getStatusListener().sendStatusMessage(
+                            "Stopped reading log file after an error, entries sent: " + entriesSent);
+                    } else {
+                        rll.getStatusListener().sendStatusMessage(
+                            "Finished reading log file, entries sent: " + entriesSent);
                     }
                 }
             } catch (RemoteException re) {
@@ -391,6 +417,19 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the status text sent while the log file is being read. The position is approximate,
+     * since every line ending counts as one character, so the percentage is capped at 100; an
+     * empty file counts as fully read.
+     */
+    private String getProgressText(long charsRead, long charsTotal, int entriesSent) {
+        long percent = 100;
+        if (charsTotal > 0) {
+            percent = Math.min(100, charsRead * 100 / charsTotal);
+        }
+        return "Reading log file: " + percent + "% done, entries sent: " + entriesSent;
     }
 
     /**
